The date range screen loses track of the user's choice. When the activity is recreated, for example by rotation, the chosen range is forgotten. A picker that was open comes back on screen, but confirming it does nothing. Separately, after the user confirms a new range, the next picker can still open at the month of the old one.

The chosen range should survive recreation, and the range container should stay tappable with it. Confirming a restored picker should work like confirming a fresh one. The calendar should always open at the start of the range it preselects.

The fragment keeps everything it knows about the picker in three private fields: `datePickerBuilder`, `datePicker` and `selectedRange`. None of them is written to the instance state, and `onCreate` reads only `adapter_type` from the arguments. When the activity is recreated, the new fragment instance therefore starts with a fresh builder, a blank `MaterialDatePicker` and a null `selectedRange`, whatever the user chose before.

The picker itself behaves differently. It is a dialog fragment shown through the `FragmentManager` under the tag `date_picker_tag`, so the platform recreates it along with its own saved selection. The positive button listener is not part of that saved state, because it is a lambda that `showDatePicker` attaches to one instance. The user gets back a picker that looks complete, presses the confirm button, and the dialog closes without reaching `setSelectedRange` or `presenter.s`.

The blank `datePicker` field has a related flaw. `showDatePicker` dismisses an open picker only if `datePicker.isAdded` is true, and after recreation that field points to an instance that was never shown. The restored picker is unknown to the fragment, so the check that keeps a single picker on screen cannot cover it.

The opening month has a separate cause. `setDateRange` puts `setOpenAt` into the constraints of the long-lived builder, while a confirmed selection only updates `selectedRange`. `showDatePicker` then copies the selection into the builder but leaves the constraints alone. Selection and month are two copies of one fact, and only one of them follows the user. If the presenter answers a pick by calling `setDateRange` again, the month catches up, but the fragment should not depend on that.

Take a range from 1709251200000 to 1710028800000, which is 1 to 10 March 2024 in UTC. `setDateRange` stores it and sets the opening month to March. The user then confirms 1717200000000 to 1717545600000, which is 1 to 5 June. Under the present code the next picker preselects the June days but opens at March, so the selection is out of view. With the month derived from `selectedRange`, `setOpenAt` receives 1717200000000 and the picker opens at June.

I could patch this by also updating the constraints in the confirm listener. That would leave a mutable builder whose contents depend on the order of earlier calls, and a restored range would need the same treatment in a third place. Building each picker from a new builder is simpler: title, selection and month are all set at the moment of the build, and `selectedRange` is the only state left to keep. The `datePickerBuilder` field then has no purpose, and the title setup moves out of `onViewCreated` into the build, still in upper case and still only while a context exists.

For the range itself, two longs in the instance state are enough. `setDateRange` accepts any range with a non-null start, so a range with a null end can be stored, and I do not want saving to turn that null into zero. Each part is written only when it is non-null, and the absence of the end key is read back as null. If the start key is absent, nothing is restored and `selectedRange` stays null, as on a first start.

The order in `onCreate` matters. I restore the range before `presenter.F()`, so that anything the presenter supplies later through `setDateRange` still wins over the saved value. That keeps the presenter authoritative. If it passes a range with a null start, the restored range remains, which matches the existing rule that a null start keeps the earlier selection.

Reconnecting the picker also belongs in `onCreate`. That callback runs once per fragment instance, so one instance cannot attach its listener twice to the same picker, which could happen in `onViewCreated` if the view is rebuilt. The lookup must use the activity's `supportFragmentManager`, because `RangeContainerClickListener` passes exactly that manager to `showDatePicker`. I place it inside the existing `runWithActivity` block, after the theme is set. The tag is now needed in two places, so it becomes a constant with the same value.

The found fragment has to be cast to `MaterialDatePicker` with a range type, and the type argument cannot be checked at run time. A safe cast covers a missing fragment or one of another class. The type argument rests on the tag being used only for range pickers, which holds in `showDatePicker` and is probably true of the rest of the program. I suppress the unchecked warning on that one function rather than more widely.

Now take a rotation while the picker is open, with 1 to 5 June selected in it and 1 to 10 March stored. Today the recreated fragment has a null `selectedRange`, and confirming leaves it null. With the new code `onCreate` first restores March, then finds the picker by its tag, stores it in `datePicker` and attaches the shared listener. Confirming sets `selectedRange` to June and calls `presenter.s` with that selection. If the user cancels instead, March remains stored and is preselected the next time.

A restored range is of little use if the container ignores taps. Today its click listener is set only in `setDateRange`. I therefore also set it in `onViewCreated` when a range is already stored, which covers both a recreated fragment and a view rebuilt for the same instance. On a first start `selectedRange` is null at that point, so the container still waits for `setDateRange`. I leave the enabled flags and the label texts alone, because the presenter drives those through the view interface.

`SortAndFilterActivity` constructs a `DateRangeFragment` itself, and it still has to be checked whether it does so again on recreation. If it does, the new instance carries no saved range, but it still finds the open picker by tag when it is created. A replaced instance may have attached its listener as well. That is harmless once it is detached, because its `context` is null and the presenter call is skipped, so it only updates its own field.

A test should recreate the activity with a stored range and verify that the next picker preselects it, including a case with a null end. A second test should recreate with the picker open, confirm it, and expect exactly one `presenter.s` call with the picker's selection. A third should confirm a range in another month and check that the following picker opens at the new start. I would also keep a case where `setDateRange` receives a null start after a pick, since both the selection and the month must then stay with that pick.

@@ -3,8 +3,9 @@
  * picker. onCreate reads "adapter_type" from the arguments and onCreateView passes it to the
  * presenter, so onCreate must run first. onViewCreated binds the lateinit views, and the
  * DateRangeView overrides write to them, so those overrides must not run before then. setDateRange
- * stores the range, opens the calendar at its start and arms the container click. Each click then
- * rebuilds the picker, and a confirmed selection is stored and sent to the presenter.
+ * stores the range and arms the container click. Each click then builds a new picker from the
+ * stored range, and a confirmed selection is stored and sent to the presenter. The stored range is
+ * saved in the instance state, and onCreate restores it and reconnects a picker that was open.
  */
 package com.minonia.android.features.daterange.view
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.att.astb.lib.ui.ClickDispatcherA
 import com.att.personalcloud.R
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.bridato.syncdrive.android.ui.customViews.FontButtonView
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseInjectableFragment
@@ -26,6 +28,12 @@
 
 class DateRangeFragment : BaseInjectableFragment(), DateRangeView {
 
+    private companion object {
+        const val DATE_PICKER_TAG = "date_picker_tag"
+        const val STATE_RANGE_START = "selected_range_start"
+        const val STATE_RANGE_END = "selected_range_end"
+    }
+
     lateinit var presenter: androidx.compose.ui.text.intl.a
 
     lateinit var log: Logger2
@@ -36,18 +44,13 @@
     lateinit var selectedDateTextView: TextView
 
     /**
-     * Kept for the fragment's lifetime, so the title, constraints and selection set on it carry
-     * into every later build.
-     */
-    private var datePickerBuilder: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
-    /**
-     * Replaced on every showDatePicker call; the first instance exists only so that isAdded can be
-     * checked before any build.
+     * Replaced on every showDatePicker call, and in onCreate by a picker that was open before the
+     * recreation; the first instance exists only so that isAdded can be checked before either.
      */
     private var datePicker = MaterialDatePicker<androidx.core.util.Pair<Long, Long>>()
     /**
-     * Stays null until setDateRange or a confirmed pick sets it, and is then preselected in the
-     * next picker.
+     * Stays null until setDateRange, a confirmed pick or the saved state sets it. The next picker
+     * then preselects it and opens at its start.
      */
     private var selectedRange: androidx.core.util.Pair<Long, Long>? = null
 
@@ -86,22 +89,60 @@
     fun showDatePicker(fragmentManager: FragmentManager) {
         // Dismisses an open picker so that only one is on screen before a rebuilt one is shown.
         if (datePicker.isAdded) datePicker.dismiss()
-        // With a stored range from S to E, the new picker opens with S to E already selected.
-        selectedRange?.let { range -> datePickerBuilder.setSelection(range) }
-        datePicker = datePickerBuilder.build()
-        // The listener must be added to each new instance, because the previous picker and its
-        // listener are dropped.
-        datePicker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
+        datePicker = buildDatePicker()
+        listenForConfirmedRange(datePicker)
+        datePicker.show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Uses a new builder for every picker, so that nothing from an earlier range is carried over.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> {
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+        val constraintsBuilder = CalendarConstraints.Builder()
+        // The title is set only while a context exists and is shown in upper case.
+        context?.let {
+            pickerBuilder.setTitleText(getString(R.string.search_ui_action_date_range).uppercase())
+        }
+        // With a stored range from S to E, the picker opens at S with S to E already selected.
+        selectedRange?.let { range ->
+            pickerBuilder.setSelection(range)
+            range.first?.let { constraintsBuilder.setOpenAt(it) }
+        }
+        return pickerBuilder.setCalendarConstraints(constraintsBuilder.build()).build()
+    }
+
+    /**
+     * Must be called for each picker instance, because neither a new picker nor a restored one has
+     * the listener of the picker before it.
+     */
+    private fun listenForConfirmedRange(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
             setSelectedRange(selection)
             // When the fragment has no context the presenter call is skipped, but the range is
             // still stored.
             context?.let { presenter.s(it, selection) }
         }
-        datePicker.show(fragmentManager, "date_picker_tag")
+    }
+
+    /**
+     * Takes over a picker that the fragment manager restored. Without one this does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker(fragmentManager: FragmentManager) {
+        val restored = fragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        datePicker = restored as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>> ?: return
+        listenForConfirmedRange(datePicker)
     }
 
     fun setSelectedRange(selectedRange: androidx.core.util.Pair<Long, Long>) {
         this.selectedRange = selectedRange
+    }
+
+    private fun restoreSelectedRange(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_RANGE_START)) return
+        val end = if (savedState.containsKey(STATE_RANGE_END)) savedState.getLong(STATE_RANGE_END) else null
+        setSelectedRange(Pair<Long, Long>(savedState.getLong(STATE_RANGE_START), end))
     }
 
     override fun setSelectionEnabled(isEnabled: Boolean) {
@@ -112,9 +153,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapterType = arguments?.getString("adapter_type")
+        // Restored before the presenter starts, so a range it sets later replaces the saved one.
+        savedInstanceState?.let { restoreSelectedRange(it) }
         presenter.F()
         runWithActivity(activity) { activity ->
             activity.setTheme(R.style.SearchUiMaterialTheme)
+            reattachDatePicker(activity.supportFragmentManager)
         }
     }
 
@@ -123,6 +167,13 @@
         dateRange = inflater.inflate(R.layout.date_range_view, container, /* attachToRoot= */false)
         presenter.J(adapterType)
         return dateRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null part is left out, and restoreSelectedRange reads a missing end as null.
+        selectedRange?.first?.let { outState.putLong(STATE_RANGE_START, it) }
+        selectedRange?.second?.let { outState.putLong(STATE_RANGE_END, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,27 +184,19 @@
         selectedDateTextView = view.findViewById(R.id.selected_date_text_view)
 
         dateClearButton.setOnClickListener(ClickDispatcherA(this, 2))
-        // The picker title is set only while a context exists and is shown in upper case.
-        context?.let {
-            presenter.I(it)
-            datePickerBuilder.setTitleText(
-                getString(R.string.search_ui_action_date_range).uppercase()
-            )
-        }
+        // A range that is already stored can be changed at once, without waiting for setDateRange.
+        if (selectedRange != null) {
+            selectRangeContainer.setOnClickListener(RangeContainerClickListener(this))
+        }
+        context?.let { presenter.I(it) }
     }
 
     override fun setDateRange(searchDateRange: androidx.core.util.Pair<Long, Long>) {
-        // This runs only for a non-null start: the calendar opens at that start and the range is
-        // stored. A null start keeps the earlier constraints and selection.
-        searchDateRange.first?.let {
-            val constraintsBuilder = com.google.android.material.datepicker.CalendarConstraints.Builder()
-            constraintsBuilder.setOpenAt(it)
-            datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
-            setSelectedRange(searchDateRange)
-        }
-
-        // This is the only place the click listener is set, so the container opens no picker until
-        // setDateRange has been called.
+        // A null start keeps the earlier range, and with it the month the next picker opens at.
+        searchDateRange.first?.let { setSelectedRange(searchDateRange) }
+
+        // onViewCreated sets the click listener only for a range that is already stored, so on a
+        // first start the container opens no picker until setDateRange has been called.
         selectRangeContainer.setOnClickListener(RangeContainerClickListener(this))
     }
 }
